The exhibition record list can only show every record it is given. A user who wants just the records awaiting payment, or both refund statuses together, has to scan the whole list, and a screen can narrow it only by passing in a shorter list and keeping the full one itself. Let a screen choose one or more status values to show, ask which are chosen, and return to all records without supplying the data again. The choice should survive a data refresh. Clicks must still report the record's position in the full list. With nothing chosen, everything works as today.

The adapter shows exactly what it holds. The constructor and `updateList` copy the incoming rows into `mList`, `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. The position of a row on screen and its position in the data are therefore always the same number, and there is no room for a row that is held but not shown. Every record has a `status`, which is the natural thing to narrow this list by, but a screen cannot ask for that.

The only way to narrow the list today is from outside: a screen filters its own list and passes the shorter result to `updateList`. That works on screen, but the adapter then forgets the other rows, so the screen has to keep the full list and repeat the filtering after each refresh. It also changes what a click means, because the click listener passes the bound `position` straight to `onItemClick`, and that number now counts places in the shortened list.

An example makes this concrete. Take five records with statuses 0, 1, 3, 2 and 4, and suppose the screen wants only statuses 3 and 4. Under the present lines it passes the two matching records to `updateList`, and a click on the second one reports position 1. In the full list, index 1 is the record with status 1, so code that looks the record up there by position gets the wrong one, although the `info` argument is right.

I want `mList` to keep its meaning as the adapter's full copy and to put a second, lighter list next to it. `mVisiblePositions` holds the indexes into `mList` of the rows that pass the filter, in list order. `getItemCount` returns its size, and the bind method translates the adapter position into `recordPosition` before it reads the record. With the five records above and the filter set to 3 and 4, `mVisiblePositions` is 2 and 4, the item count is 2, and a click on the second shown row reports position 4.

The alternative that the code suggests first is a second list of `ExhibitionRecordInfo` objects holding only the matches. It would be enough for drawing, but the click would then need the original index from somewhere else. Searching `mList` for the object with `indexOf` depends on how the entity compares, and it finds the wrong entry if two equal records are present. Storing indexes avoids that question, and the record is always one lookup away.

The reported position is a real decision, because either number could be defended. `ExhibitionRecordFragment` builds the adapter from its own `list`, passes a list to `updateList` and registers an `OnItemClickListener`, so it may well use the position to index that list, although I have not confirmed that it does. Reporting the index in the full list keeps such a lookup correct with and without a filter. I state this on `onItemClick`, since an adapter position would otherwise be the obvious assumption.

`setStatusFilter` takes a set and not a single value. One status is the common case, but refunds occupy two values, 3 for those in progress and 4 for those finished, and a refunds view would want both. A set covers that without a second method. It also gives a simple way to say that there is no filter, because an empty set shows everything, and showing no rows on purpose is not something a screen needs from a filter.

The empty set is also the starting value of `mStatusFilter`, so a caller that never touches the filter gets what it gets now. `rebuildVisiblePositions` then adds every index, the count equals `mList.size`, and `recordPosition` equals `position` for every row. For the five sample records the positions are 0 to 4, and a click on the second row reports 1, just as it does today. The constructor, `updateList` and the listener interface keep their signatures.

The index list is only correct while it matches both the rows and the filter, so it has to be rebuilt in every place that changes either of them. There are three: the `init` block, `updateList` and `setStatusFilter`. In the `init` block the order of declarations matters too, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both new fields therefore stand above the block that uses them.

`updateList` keeps the active filter. A refresh usually brings newer data for the same view, and dropping the user's choice at that moment would be surprising. If the filter is 3 and 4 and the new data has no such record, the list is simply empty. The screen can call `getStatusFilter` to tell that case from one where no filter is active, and the same method lets it mark the current choice. The filter is stored as a copy, so a caller that later changes its own set does not alter the adapter's state without a rebuild.

Changing the filter calls `notifyDataSetChanged`, as `updateList` already does. Finer notifications for inserted and removed rows look attractive, but they do not rebind rows that merely move. The top margin depends on `position == 0`, so a record that moves from third place to first has to be bound again to get its 12dp. A full redraw handles that, and the position in that check rightly stays the one among the shown rows. The margin comment should say so, because two kinds of position now exist in the same method.

A row whose status is none of the values the filter names is hidden while the filter is active, and that includes any value the screen does not know about. It is shown again once the filter is empty, since nothing is removed from `mList`. Statuses are read when the index list is rebuilt and not at each bind. If a screen changes the status of a record object in place, it has to call `updateList` or `setStatusFilter` again before the row appears or disappears. For the same reason `setStatusFilter` does not return early when it receives the set that is already active, because calling it again is a sensible way to refresh.

The comments need the same care as the code. The one on the click handler says that the captured position is refreshed when `updateList` rebinds every row, and from now on a filter change rebinds them as well. The header comment describes `mList` as where rows go and should mention that the filter can hide some of them. The comment on `updateList` says that an empty list shows no rows, which stays true, but it should add that the filter remains in force.

A test should build the adapter with the five sample records and check an item count of 5, then set the filter to 3 and 4 and check a count of 2. Binding the second shown row and clicking it should deliver position 4 and the record with status 4. Further cases should call `updateList` while the filter is active and check that only matches are counted, change the caller's set after passing it in and check that `getStatusFilter` is unaffected, and finally pass an empty set and check that all rows are back with their original positions.

@@ -1,9 +1,11 @@
 /*
  * Shows ExhibitionRecordInfo rows with the item_exhibition_record layout, and each row holds a
  * status label and a nested list of its order items. The constructor and updateList copy rows into
- * mList. Each bind sets the margins by position, maps status to a label text and color, and, when
- * orderItem is present, builds an ExhibitionRecordChildAdapter for the nested RecyclerView. Row
- * clicks go to the listener set through setOnItemClickListener.
+ * mList, and setStatusFilter narrows what is shown to the rows with the chosen statuses without
+ * dropping the others. Each bind sets the margins by position, maps status to a label text and
+ * color, and, when orderItem is present, builds an ExhibitionRecordChildAdapter for the nested
+ * RecyclerView. Row clicks go to the listener set through setOnItemClickListener, with the row's
+ * position in mList.
  */
 package com.jalrifen.exhibition.adapter
 
@@ -24,13 +26,25 @@
 
     /**
      * The adapter's own copy of the rows, filled by the constructor and replaced as a whole by
-     * updateList.
+     * updateList. It holds every row, including the ones that the status filter hides.
      */
     private var mList: MutableList<ExhibitionRecordInfo> = ArrayList()
+
+    /**
+     * Positions in mList of the rows that are shown, in list order. Adapter positions index this
+     * list, so it has to be rebuilt whenever mList or mStatusFilter changes.
+     */
+    private val mVisiblePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Status values whose rows are shown. An empty set means that no filter is active.
+     */
+    private var mStatusFilter: Set<Int> = emptySet()
 
     init {
         mList.clear()
         mList.addAll(list)
+        rebuildVisiblePositions()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -40,16 +54,52 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's index in the full list given to the adapter, also while a status
+         * filter hides some of the rows before it.
+         */
         fun onItemClick(position: Int, info: ExhibitionRecordInfo)
     }
 
     /**
-     * Replaces all rows and redraws the list. An empty list shows no rows.
+     * Replaces all rows and redraws the list. An empty list shows no rows. An active status filter
+     * stays in force and is applied to the new rows.
      */
     fun updateList(list: List<ExhibitionRecordInfo>) {
         mList.clear()
         mList.addAll(list)
+        rebuildVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose status is in statuses and redraws the list. For example, 3 and 4
+     * together show the refunds in progress and the finished ones. An empty set shows all rows
+     * again. Hidden rows stay in the adapter, so changing the filter needs no new data.
+     *
+     * Statuses are read when this method or updateList is called. A caller that changes the status
+     * of a row in place has to call one of them again for the row to appear or disappear.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        mStatusFilter = statuses.toSet()
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status values set through setStatusFilter, empty when all rows are shown.
+     */
+    fun getStatusFilter(): Set<Int> {
+        return mStatusFilter
+    }
+
+    private fun rebuildVisiblePositions() {
+        mVisiblePositions.clear()
+        for ((index, info) in mList.withIndex()) {
+            if (mStatusFilter.isEmpty() || info.status in mStatusFilter) {
+                mVisiblePositions.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,18 +108,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = (holder as ItemExhibitionViewHolder).v
-        val info = mList[position]
+        // position counts only the shown rows, while recordPosition is the row's place in mList.
+        val recordPosition = mVisiblePositions[position]
+        val info = mList[recordPosition]
         v.info = info
 
         val layoutMargin = v.layoutContentLl.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets a 12dp top margin, and every row gets a 12dp bottom margin. So
         // in a list of three rows the tops are 12, 0 and 0 and each bottom is 12: the gaps are
         // 12dp, with 12dp before the first row and after the last. Side margins are 16dp.
+        // The position here is the one among the shown rows, so under a status filter the first
+        // matching row gets the top margin.
         if (position == 0) {
             layoutMargin.topMargin = ResourcesUtils.dp2px(mContext, 12f)
         } else {
@@ -131,9 +185,11 @@
         // Forward touches on the nested list to the row so the whole item stays clickable.
         v.viewRv.setOnTouchListener { view, event -> holder.itemView.onTouchEvent(event) }
 
-        // Uses a safe call, so a click before any listener is set does nothing. The captured
-        // position is refreshed when updateList rebinds every row.
-        holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(position, info) }
+        // Uses a safe call, so a click before any listener is set does nothing. The listener gets
+        // the position in mList, so it matches the list that the caller passed in, filtered or
+        // not. The captured position is refreshed when updateList or setStatusFilter rebinds
+        // every row.
+        holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(recordPosition, info) }
     }
 
     class ItemExhibitionViewHolder(v: ItemExhibitionRecordBinding) : RecyclerView.ViewHolder(v.root) {
